Every test that opens a meeting's detail uses Tuesday's evening meeting. Bookmarking, adding to the calendar and checking in are never tried with Saturday's morning one. As a result, the stored day of week, the bookmark's time and the calendar start are only ever checked against Tuesday and 19:30, so a value that was always 2 or always 1930 would still pass.

The bookmarks dialog is also only checked on Tuesday's tab. We need the same flows covered for Saturday's meeting, including that each bookmark appears under its own day and on no other.

Today the only way a test reaches a meeting detail from the finder's list is tuesdayMeeting. It selects tab 2, waits until the list has exactly one child, taps it and returns what shown finds under "meeting_detail". The bookmark, calendar and check-in tests all go through it. Their assertions pin Tuesday values: day_of_week 2, time_HHmm "1930", and a DTSTART computed for the next Tuesday at 19:30. Each of those is a constant in the test, so an app that always sent day 2 or always stored 1930 would satisfy them. The weakness is that only one data point exists for each field that varies by meeting.

The fixture already offers a second meeting with different values. Saturday Morning Tools sits on tab 6, and filterRules shows that the time-of-day filter counts it as morning. I want the detail flows repeated against it, so that day_of_week, the bookmark time and the calendar start are each seen to follow the meeting opened.

The first obstacle is the helper itself. tuesdayMeeting cannot just take a day index, because its wait condition is a bare child count. If the list already shows Tuesday's single row and the test then selects tab 6, `list.getChildCount() == 1` is true before the Saturday list is bound. The helper would then tap Tuesday's row and open the wrong detail without complaint. So the generalised helper, meetingOn, takes the expected meeting name too. It waits until the single child's meeting_name text equals that name. tuesdayMeeting becomes a one-line call to it with 2 and "Tuesday Night Group", so every existing caller keeps working and now also checks the name it taps.

A second trap appears once one test opens two details in a row. After closeButton, the closed DialogFragment may still be registered under "meeting_detail" until its dismissal runs. shown only waits for a fragment with a view under that tag, so it could hand back the old detail. meetingOn therefore first waits until nothing is found under "meeting_detail". At the start of a test that holds at once, so the existing flows are unaffected. I considered having shown compare identities instead. But shown is also used for the check-in dialog, which shares the tag while the detail is still open, and changing it there would alter what checksInAtAMeeting relies on.

For bookmarks, the new test opens Tuesday's and then Saturday's meeting, taps the bookmark button in each, waits for it to disable as the existing test does, and closes. The server then has two meeting_bookmark rows. The existing test reads row 0 because it knows it has one bookmark. With two, the order the server keeps is not something I want to depend on, so a small bookmarkOf helper finds the row whose nested meeting carries the wanted meeting_name. It fails with an AssertionError naming the meeting when there is none. Tuesday's row must still say "1930".

For Saturday I do not know the fixture's exact time, and I should not pretend to. What the test can pin is that the string is four characters, which is the format the existing comment describes, and that MeetingHelper.isMorning accepts it. That ties the stored time to the same rule the morning filter uses.

The bookmarks dialog is then checked per tab. The existing test waits for one child with a meeting_name on tab 2, then deletes the bookmark and shows that the emptied tab keeps a row without that view. So "the names a tab shows" is best read as the meeting_name texts of the children that have one. A showsBookmarks helper selects the tab and waits until that list of names equals the expected list. Tab 2 must show only Tuesday Night Group and tab 6 only Saturday Morning Tools. Wednesday, tab 3, must show no name. Whether an untouched empty day renders a placeholder row or no rows at all probably matches the after-delete state, but comparing name lists works either way. Waiting on the exact list, not a count, also avoids the stale-row problem: after tab 6 the Saturday name stays visible until tab 3's data replaces it, and the wait only ends once it has.

The check-in case mirrors checksInAtAMeeting on Saturday. It selects 3 on the feeling scale, writes "Quiet morning" and taps Done. Then it expects one support_meeting_checkin row with meeting_name "Saturday Morning Tools", day_of_week 6, feeling 3 and that note. Together with the Tuesday test's 2, this shows the day comes from the meeting opened and is not fixed. I keep the post-log web view check out of it, since the Tuesday test already covers that page.

The calendar case needs the expected start for an arbitrary day and time. Today addsAMeetingToTheCalendar computes it inline: nextOrSame Tuesday at 19:30 in the system zone, moved a week on when that moment is not after now. I lift this into a nextStart helper taking a DayOfWeek and an HHmm string, parsing hours from the first two characters and minutes from the rest. The Tuesday test then asserts against nextStart(DayOfWeek.TUESDAY, "1930"). For example, on a Monday at 10:00 both the old inline code and the helper give the next day at 19:30. On a Tuesday at 20:00 both give the following Tuesday at 19:30, and the explanatory example moves into the helper's comment so it stays true. The Tuesday assertion is therefore unchanged in value, only in where it is computed.

For Saturday the test needs a time to feed nextStart, and I want it from the app's own data, not guessed. So the calendar test first bookmarks Saturday's meeting and reads time_HHmm through bookmarkOf. If that row held, say, "0930" on a Thursday, the expected DTSTART would be the coming Saturday at 09:30 local. On a Saturday at 10:00 it would be the Saturday after.

The rest of the Saturday calendar test follows the Tuesday one. It registers DeviceCalendar, taps calendarButton, picks chooser item 1 and expects exactly one insert with CALENDAR_ID "7", the Saturday title and "FREQ=WEEKLY". The calendar button must end disabled. Bookmarking first should not interact with the calendar path; both are separate buttons on the same detail.

Other routes the file suggests are worse. Parameterising the existing tests over both days would mean rewriting each Tuesday assertion into a lookup table and lose the literal values that make them readable. Adding more meetings to the fixture is outside this file. Reading the adapter through day, as findsMeetingsNearAPlaceByDayAndFilters does, would not let the test tap a row, which is what opens the detail.

The file header describes the detail flows as Tuesday's through tuesdayMeeting, and the class Javadoc names no meeting for them. Once meetingOn, bookmarkOf, showsBookmarks and nextStart exist, those comments would be incomplete, so I reword them to name the new helpers and the two meetings.

What these tests pin down, beyond the old ones, is that the day, the time and the bookmarks tab follow the meeting opened; that two bookmarks coexist, each under its own day and not under the other's day or Wednesday; and that the calendar start is computed from the stored time. Nothing existing is loosened. tuesdayMeeting's wait is only made stricter by the name check, and the Tuesday DTSTART assertion compares the same value.

@@ -1,11 +1,12 @@
 /*
  * Drives the meeting finder against the test server. Each test signs in, starts the finder and
  * picks a geocoded place through searchSpringfield. It then reads a day's tab through day, or
- * opens Tuesday's meeting through tuesdayMeeting. Lists and dialogs fill asynchronously, so the
- * helpers wait on the UI with waitFor and shown. Rows read back with server.rows confirm what the
- * app sent for bookmarks and check-ins, and DeviceCalendar, registered as the calendar content
- * provider, captures calendar inserts. Filter changes are checked after a place is known, except
- * in the test of the no-place case.
+ * opens that day's one meeting through meetingOn, or Tuesday's through tuesdayMeeting. Lists and
+ * dialogs fill asynchronously, so the helpers wait on the UI with waitFor, shown and
+ * showsBookmarks. Rows read back with server.rows, or a meeting's bookmark through bookmarkOf,
+ * confirm what the app sent for bookmarks and check-ins, and DeviceCalendar, registered as the
+ * calendar content provider, captures calendar inserts, whose expected start nextStart works out.
+ * Filter changes are checked after a place is known, except in the test of the no-place case.
  */
 package com.teldatia.meetingFinder;
 
@@ -73,8 +74,8 @@
 
 /**
  * Meetings near a place the user searched, by day, narrowed by the filters; a meeting's
- * bookmark and calendar event; a check-in at a meeting; the distance and filter rules they
- * rest on.
+ * bookmark and calendar event and a check-in at it, for Tuesday's evening meeting and
+ * Saturday's morning one; the distance and filter rules they rest on.
  */
 public class MeetingFinderTest extends ServerTest {
 
@@ -163,6 +164,34 @@
         waitFor(() -> list.getChildAt(0).findViewById(R.id.meeting_name) == null);
     }
 
+    /** Each day's meeting is bookmarked with its own time and listed under its own day only. */
+    @Test
+    public void bookmarksBothMeetingsUnderTheirOwnDays() throws Exception {
+        signedIn("alex@example.com");
+        MeetingFinderActivity finder = searchSpringfield();
+        for (String[] meeting : new String[][]{{"2", "Tuesday Night Group"}, {"6", "Saturday Morning Tools"}}) {
+            DialogFragment detail = meetingOn(finder, Integer.parseInt(meeting[0]), meeting[1]);
+            detail.getView().findViewById(R.id.bookmarkButton).performClick();
+            waitFor(() -> !detail.getView().findViewById(R.id.bookmarkButton).isEnabled());
+            detail.getView().findViewById(R.id.closeButton).performClick();
+        }
+        // One row per meeting; they are found by name, so the server's order does not matter.
+        assertEquals(2, server.rows("meeting_bookmark").size());
+        assertEquals("1930", bookmarkOf("Tuesday Night Group").get("time_HHmm"));
+        // Saturday's exact time is the fixture's; it must be in the same four-digit format and
+        // count as morning, as the time-of-day filter in filterRules has it.
+        String saturdayTime = (String) bookmarkOf("Saturday Morning Tools").get("time_HHmm");
+        assertEquals(4, saturdayTime.length());
+        assertTrue(MeetingHelper.isMorning(saturdayTime));
+
+        finder.findViewById(R.id.bookmarks_button).performClick();
+        DialogFragment bookmarks = shown(finder, "bookmarks");
+        showsBookmarks(bookmarks, 2, List.of("Tuesday Night Group"));
+        showsBookmarks(bookmarks, 6, List.of("Saturday Morning Tools"));
+        // Wednesday has no bookmark, so no row on its tab carries a meeting name.
+        showsBookmarks(bookmarks, 3, List.of());
+    }
+
     @Test
     public void addsAMeetingToTheCalendar() throws Exception {
         // setupContentProvider registers DeviceCalendar under the calendar authority before the
@@ -181,16 +210,32 @@
         assertEquals("7", event.getAsString(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Tuesday Night Group", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("FREQ=WEEKLY", event.getAsString(CalendarContract.Events.RRULE));
-        // the next Tuesday at 19:30
-        ZonedDateTime next = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY)).atTime(19, 30).atZone(ZoneId.systemDefault());
-        // nextOrSame keeps today when today is Tuesday, so a time already past must move a week
-        // on. For example, on a Tuesday at 20:00 the expected start becomes the following Tuesday
-        // at 19:30.
-        if (!next.isAfter(ZonedDateTime.now())) {
-            next = next.plusWeeks(1);
-        }
-        assertEquals(next.toInstant().toEpochMilli(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        // the next Tuesday at 19:30, a week on when this Tuesday's has already begun
+        assertEquals(nextStart(DayOfWeek.TUESDAY, "1930").toInstant().toEpochMilli(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         // The calendar button is disabled once the event has been inserted.
+        assertFalse(add.isEnabled());
+    }
+
+    /** Saturday's meeting goes in on the next Saturday, at the time its bookmark stores. */
+    @Test
+    public void addsSaturdaysMeetingToTheCalendar() throws Exception {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        signedIn("alex@example.com");
+        DialogFragment detail = meetingOn(searchSpringfield(), 6, "Saturday Morning Tools");
+        // The bookmark row gives the meeting's time as the server holds it, so the expected start
+        // rests on the app's data and not on a guess at the fixture.
+        detail.getView().findViewById(R.id.bookmarkButton).performClick();
+        waitFor(() -> !detail.getView().findViewById(R.id.bookmarkButton).isEnabled());
+        String time = (String) bookmarkOf("Saturday Morning Tools").get("time_HHmm");
+        Button add = detail.getView().findViewById(R.id.calendarButton);
+        add.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(1, calendar.events.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals("7", event.getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Saturday Morning Tools", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("FREQ=WEEKLY", event.getAsString(CalendarContract.Events.RRULE));
+        assertEquals(nextStart(DayOfWeek.SATURDAY, time).toInstant().toEpochMilli(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertFalse(add.isEnabled());
     }
 
@@ -218,6 +263,25 @@
         try (InputStream page = new URL(shadowOf((WebView) checkIn.getView().findViewById(R.id.post_log_web_view)).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Good share tonight"));
         }
+    }
+
+    /** A check-in at Saturday's meeting records Saturday, so the day follows the meeting opened. */
+    @Test
+    public void checksInAtSaturdaysMeetingUnderSaturday() throws Exception {
+        signedIn("alex@example.com");
+        DialogFragment detail = meetingOn(searchSpringfield(), 6, "Saturday Morning Tools");
+        detail.getView().findViewById(R.id.checkInButton).performClick();
+        DialogFragment checkIn = shown(detail.getActivity(), "meeting_detail");
+        ((Segmented1To10Scale) checkIn.getView().findViewById(R.id.feeling_after_selector)).selectValue(3);
+        ((TextView) checkIn.getView().findViewById(R.id.thoughts_edit)).setText("Quiet morning");
+        checkIn.getView().findViewById(R.id.done_button).performClick();
+        waitFor(() -> server.rows("support_meeting_checkin").size() == 1);
+        Map<String, Object> row = server.rows("support_meeting_checkin").get(0);
+        assertEquals("Saturday Morning Tools", ((Map<?, ?>) row.get("meeting")).get("meeting_name"));
+        // 6 is the Saturday tab index, where checksInAtAMeeting sees 2 for Tuesday.
+        assertEquals(6, row.get("day_of_week"));
+        assertEquals(3, row.get("feeling_after_1_to_10"));
+        assertEquals("Quiet morning", row.get("notes_and_thoughts"));
     }
 
     /** Two quick taps on Done store one check-in. */
@@ -378,10 +442,22 @@
 
     /** Tuesday's one meeting, tapped in the list. */
     private DialogFragment tuesdayMeeting(MeetingFinderActivity finder) {
-        finder.<TabLayout>findViewById(R.id.dow_tab_layout).getTabAt(2).select();
+        return meetingOn(finder, 2, "Tuesday Night Group");
+    }
+
+    /**
+     * The day's one meeting, tapped in the list once the tab shows it. The name is awaited as well
+     * as a single row, since the previous tab's row may stay until the new day's list is bound.
+     */
+    private DialogFragment meetingOn(MeetingFinderActivity finder, int dow, String name) {
+        // A detail closed just before may still be found under the tag until its dismissal runs;
+        // waiting for it to go keeps shown from returning it.
+        waitFor(() -> finder.getSupportFragmentManager().findFragmentByTag("meeting_detail") == null);
+        finder.<TabLayout>findViewById(R.id.dow_tab_layout).getTabAt(dow).select();
         RecyclerView list = finder.findViewById(R.id.recycler_view);
-        // Waits for exactly one row, which holds only while no filter hides Tuesday's meeting.
-        waitFor(() -> list.getChildCount() == 1);
+        // Waits for exactly one row, which holds only while no filter hides the day's meeting.
+        waitFor(() -> list.getChildCount() == 1
+                && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.meeting_name)).getText().toString()));
         list.getChildAt(0).performClick();
         return shown(finder, "meeting_detail");
     }
@@ -393,6 +469,51 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Selects the day's tab in the bookmarks dialog and waits until the rows that carry a meeting
+     * name show exactly these names; a tab's empty row has no meeting_name view and adds none.
+     */
+    private void showsBookmarks(DialogFragment bookmarks, int dow, List<String> expected) {
+        bookmarks.getView().<TabLayout>findViewById(R.id.dow_tab_layout).getTabAt(dow).select();
+        RecyclerView list = bookmarks.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.meeting_name);
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
+            }
+            return names.equals(expected);
+        });
+    }
+
+    /** The server's bookmark row for the named meeting, whatever its position in the table. */
+    private Map<String, Object> bookmarkOf(String meetingName) {
+        for (Map<String, Object> row : server.rows("meeting_bookmark")) {
+            if (meetingName.equals(((Map<?, ?>) row.get("meeting")).get("meeting_name"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no bookmark for " + meetingName);
+    }
+
+    /**
+     * The start of the next meeting on the day at the four-digit 24-hour time, in the system zone.
+     * nextOrSame keeps today when today is that day, so a time already past moves a week on. For
+     * example, on a Tuesday at 20:00 the start for Tuesday and "1930" is the following Tuesday at
+     * 19:30.
+     */
+    private static ZonedDateTime nextStart(DayOfWeek dow, String timeHHmm) {
+        ZonedDateTime next = LocalDate.now().with(TemporalAdjusters.nextOrSame(dow))
+                .atTime(Integer.parseInt(timeHHmm.substring(0, 2)), Integer.parseInt(timeHHmm.substring(2)))
+                .atZone(ZoneId.systemDefault());
+        if (!next.isAfter(ZonedDateTime.now())) {
+            next = next.plusWeeks(1);
+        }
+        return next;
     }
 
     /** The device's calendar provider: one calendar, and the events added to it. */
